Every request built by RenraLixReqDomainToData is stamped from the device clock, and nobody can choose another time. Code that knows a better time cannot use it, and the time-dependent fields cannot be checked against fixed expected values. The clock is also read twice per request, so around a minute change date can name a later minute than the second behind encKey and utcKey.

Let whoever creates the mapper optionally supply the time, and have encKey, utcKey and date all describe one moment. Creating it without arguments must keep using the device clock, and field formats must not change.

The mapper reads the time in two places inside mapToData. The first read is System.currentTimeMillis() divided by 1000, stored in utc, and the comment above it says that encKey, utcKey and every masked patch index come from that second. The second read is hidden in the GregorianCalendar constructor, which starts at the current time when it is given only a time zone. The date field is then formatted from that calendar. Both reads are fixed in the function body, so a caller has no influence on either of them.

That causes two problems with the same root. The first is the missing option: code that has a corrected time cannot have a request stamped with it, and a check of the mapped values has to chase the running clock. The second is that a request can disagree with itself. The existing comment openly calls the calendar a separate clock read, and nothing ties its minute to the second held in utc.

A concrete case shows the disagreement. Suppose the first read returns 1700000039999 milliseconds. Then utc is 1700000039, which is 22:13:59 GMT on 14 November 2023, and getUtcKey keeps its low 16 bits, 0xF127. If the calendar is created one millisecond later, it stands at 22:14:00, and date becomes 202311142214. The keys belong to 22:13 and the date to 22:14. The window is tiny, but the result is a request whose time fields contradict each other.

I want one time value per request, and I want its origin to be replaceable. So the class takes a constructor parameter, currentTimeMillis, of type () -> Long, whose default calls System.currentTimeMillis(). mapToData calls it once, divides by 1000 as it does today, and everything else is derived from that utc value. With the same first read of 1700000039999, utc is still 1700000039 and utcKey is still 0xF127, but date is now 202311142213, the minute that contains that second.

For date I add a private getDate next to getUtcKey. It takes the seconds value under the same parameter name, utcTime, sets a GMT GregorianCalendar to utcTime * 1000, and formats it with the same pattern, the same Locale.ROOT and the same month correction as the present code. Working from whole seconds loses nothing, because date stops at the minute. For 1700000000 it gives 202311142213, and the 20 seconds past the minute are dropped, just as they are now.

The smallest repair would be to set the calendar from utc and stop there. That would make the fields agree, but the time would still always be the device clock, so half of the need would stay open. The reverse, a replaceable time source that only feeds utc, would be worse than today: a mapper given a fixed moment would send keys for that moment and a date for the real one. The two parts have to arrive together.

I also considered a time argument on mapToData itself. It would work, but then every call site that wants a different time has to carry that value along. Where the time comes from is a matter of how the mapper is set up, not a property of a single domain request, and one instance should stamp all its requests from the same source. A constructor parameter expresses that, and the signature of mapToData stays as it is.

The type of the parameter deserves a thought too. java.time.Clock would be the textbook choice, but on Android it depends on the API level or on desugaring, and I would have to check what this app supports. The file already works with epoch milliseconds and java.util calendars, so a plain function returning a Long fits and needs no new import. Calendar, GregorianCalendar, Locale and TimeZone all stay in use, now from getDate.

Compatibility is simple. AppComponent creates the mapper as RenraLixReqDomainToData() with no arguments, and that still compiles because the only parameter has a default. It also still means the device clock. The one result that differs for such a caller is date when the minute rolls over between the two old reads, and there the new value is the one that matches the keys. The year, month, day, hour and minute layout and the conversion with toLong() are untouched.

The contract of the time source has to be written down, because its unit is easy to get wrong. A source that returned seconds would be divided by 1000 again, and the request would land in January 1970. The KDoc on the class therefore says epoch milliseconds and says that the source is called exactly once per mapped request. The second promise matters for a source that moves on with each call, and it is also what keeps the fields consistent. I do not validate the value, since the present code does not question the system clock either.

Two comments become false and have to follow. The header says that the request is stamped with the current time and that the seconds value supplies encKey and utcKey; it should now mention the time source and include date. The comment in mapToData about a separate clock read disappears along with that read. Its useful part, the explanation of the layout and of the +1 for months that start at 0, moves to getDate, where the formatting now lives.

A test should first pin a fixed source: with 1700000000000, date must be 202311142213 and utcKey must be 0xF100, which is 61696. A second test should use a source that returns 1700000039999 on its first call and 1700000040000 afterwards, and expect date 202311142213 with utcKey 0xF127. It should also count the calls and expect exactly one. That test guards the real promise, because a second read slipping back in would fail on the count even if the minute happened to match. A moment in January, such as 0 giving 197001010000, covers the month correction and the zero padding.

@@ -1,7 +1,9 @@
 /*
- * Builds outgoing request data from a domain request and stamps it with the current time. One
- * epoch-seconds value supplies both encKey and utcKey, and utcKey masks each patch's lat/lon
- * indices. Every patch also gets a hex key built from rat, fcn and the patch's index position.
+ * Builds outgoing request data from a domain request and stamps it with the request time, which is
+ * the device clock unless another time source is given. The time source is read once per request
+ * and reduced to one epoch-seconds value. That value supplies encKey, utcKey and date, and utcKey
+ * masks each patch's lat/lon indices. Every patch also gets a hex key built from rat, fcn and the
+ * patch's index position.
  */
 package com.samsung.android.samsungpositioning.data.mapper.renralix
 
@@ -16,7 +18,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class RenraLixReqDomainToData {
+/**
+ * Maps a [RenraLixReqDomain] to the [RenraLixReqData] that is sent for it.
+ *
+ * Without arguments, requests are stamped with the device clock. Pass [currentTimeMillis] to use
+ * another time, such as a corrected clock, or a fixed moment when the result has to be repeatable:
+ * `RenraLixReqDomainToData { 1_700_000_000_000L }`.
+ *
+ * @param currentTimeMillis returns the request time in epoch milliseconds (not seconds), like
+ * [System.currentTimeMillis]. It is called exactly once for each mapped request.
+ */
+class RenraLixReqDomainToData(
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
 
     /**
      * Splits each index into a block of 9, a third within that block and a remainder of 3. For
@@ -64,6 +78,26 @@
         return (utcTime and 0x000000000000FFFFL).toInt()
     }
 
+    /**
+     * Writes the seconds value as a GMT date: the year followed by two-digit month (+1 because
+     * Calendar months start at 0), day, hour and minute, parsed as a Long. Seconds are dropped.
+     * For example, utcTime 1700000000 gives 202311142213.
+     */
+    private fun getDate(utcTime: Long): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+        calendar.timeInMillis = utcTime * 1000
+
+        return String.format(
+            Locale.ROOT,
+            "%d%02d%02d%02d%02d",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        ).toLong()
+    }
+
     private fun mapPatchListToData(utcKey: Int, rat: RatType, it: List<PatchDomain>) = it.map {
         mapPatchToData(utcKey, rat.idFromAp, it)
     }
@@ -82,13 +116,15 @@
         generatePatchKey(rat, it)
     )
 
+    /**
+     * Builds the request data for [renraLixReqDomain], stamped with the time that the time source
+     * returns during this call. All time-dependent fields describe that one moment.
+     */
     fun mapToData(renraLixReqDomain: RenraLixReqDomain): RenraLixReqData {
-        // Read once so that encKey, utcKey and every masked patch index come from the same second.
-        val utc = (System.currentTimeMillis() / 1000)
+        // Read once so that encKey, utcKey, date and every masked patch index come from the same
+        // second.
+        val utc = (currentTimeMillis() / 1000)
         val utcKey = getUtcKey(utc)
-        // Separate clock read in GMT. date is the year followed by two-digit month (+1 because
-        // Calendar months start at 0), day, hour and minute, parsed as a Long.
-        val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT"))
 
         return RenraLixReqData(
             sN = renraLixReqDomain.sN,
@@ -109,15 +145,7 @@
             request = renraLixReqDomain.request,
             rat = renraLixReqDomain.rat,
             mode = renraLixReqDomain.mode,
-            date = String.format(
-                Locale.ROOT,
-                "%d%02d%02d%02d%02d",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE)
-            ).toLong(),
+            date = getDate(utc),
             isWifiJob = renraLixReqDomain.isWifiJob,
             ipcVer = renraLixReqDomain.ipcVer,
             patchList = mapPatchListToData(utcKey, renraLixReqDomain.rat, renraLixReqDomain.patchList)
